When the server cannot be reached while the assessment screen reports that work has started on a job, the worker sees a network error, but the job keeps its new state locally. Later checks find nothing left to change, so this screen never sends that report again and the office may not learn that the assessment began.

A start-of-work report that failed should be sent again the next time the screen checks the same job, for example on the next button press. If it fails again, the worker should see the same network error. Remembering it while the screen exists is enough.

The state check changes the job first and tells the server second. For skill 44 it calls `job.setState(24)` and then `updateJobToServer`, and the comment there already says that the state stays 24 even if the server call fails. The final branch for the other skills has the same order, with the state set just above the call that sends "Assessor - setting work in progress".

The `onError` handlers only show a dialog with the `network_error` title and the `cannot_contact_server` message. Nothing records that the report is still owed. The next check looks only at the job's state, and that state says the work is done. For skill 44 the check reaches the branch commented "Already at 24", which runs the callback and makes no server call. For the other skills, a state that is not 32, 37 or 106 also just runs the callback.

Take a skill 44 job that is not yet at 24, on a device with no connection. Today the first check sets 24, the call fails and the dialog appears. The connection comes back and the worker presses a button. The second check finds 24 and runs the callback, so "Internal Assessor - Starting Assessment." is never sent by this check. With the new behaviour the first check also stores that message together with the job, and the second check sends it again. If that call succeeds, the callback runs and nothing remains stored.

A job of another skill that starts at 37 behaves alike. Suppose the first check moves it to 24 and the report fails. Today the next check reads 24, which differs from all three of 32, 37 and 106, so only the callback runs. With the change, that same condition leads to `resendOrCallBack`, which finds the stored "Assessor - setting work in progress" and sends it once more.

The code suggests two other ways. One is to set the state only after the server confirms it, or to roll it back in `onError`. I reject this because it would keep a worker without a connection in the old state, and the present order lets the work go on locally. The other is to turn the dialog's positive button into a retry. That button only dismisses the dialog today, so giving it a network action would change what a familiar button does, and a worker who dismisses it while still offline would gain nothing.

So I keep a single field, `failedReport`, which holds the job and the message as a `Pair`. One value is enough, because each branch that uses it sends one message for one job, and a newer report makes an older one pointless. It is marked `@Volatile` because the error callback writes it without holding `checkWorkMutex`, and that callback may well run on a different thread from the next check.

`reportState` does the sending for skill 44 and for the work-in-progress branch. It clears `failedReport` before the call, and `onError` fills it again. That order matters if `updateJobToServer` returns before the answer arrives, which is probably the case given its callbacks. A second button press during that time finds the field empty and does not send the same message twice. The success callback and the dialog are the same as in the handlers it replaces. It fetches `job.helper` itself instead of taking the helper that changed the state. The helper probably reads the state from the job, but that is worth confirming.

The on-site report, sent when the job leaves state 32, stays as it is, and I explain why in a comment. That step leaves the job in a state which the next check moves on again, so a fresh report goes out anyway. Remembering this failure could even do harm. If its error arrived late, after the work-in-progress report had already succeeded, the screen would later send an on-site message that no longer describes the job.

The stored report must not leak to a different job, because the message would then be sent for work it does not describe. `resendOrCallBack` therefore compares the stored job with the checked one by identity, using `===`. If the program hands the screen a new object for the same job, the comparison fails and the check simply runs the callback, as it does today. I expect the in-memory job to be shared, since `setState(24)` only helps a later check if that check sees the same object, but this still has to be confirmed.

Some limits are deliberate. The field lives in the fragment, so a failed report is forgotten once the fragment instance is gone. Saving it would mean a new stored format, which is too much for this need. A report sent for another job also clears the field. If the same job has moved on to a later state by the time of the resend, the message text is older than the state. I accept that, because the start of work is still something the server has not been told.

A worker who stays offline will notice one difference. Each further check of that job now tries the server and shows the network dialog again, where today the dialog appears only once. That is honest, since the report really is still outstanding. The dialog is launched in its own coroutine, so it does not hold up the check. The two comments that describe the idle branches must change as well, because those branches can now make a server call.

A test should use a fake helper that fails the first `updateJobToServer` call and accepts the second. It should pin down that two checks of a skill 44 job produce two calls with the same message, and that a third check produces none. The same sequence should hold for a job starting at 37. Two more cases are useful: a check of a different job after a failure must not send the stored message, and a check made while the first call is still unanswered must not send it twice.

@@ -40,6 +40,11 @@
     // Lets only one state check read and change the job state at a time.
     private val checkWorkMutex = Mutex()
 
+    // The job and message of a start-of-work report that did not reach the server. Volatile,
+    // because the server callback writes it without holding checkWorkMutex.
+    @Volatile
+    private var failedReport: Pair<Job, String>? = null
+
     public override fun init() {
         // The !! throws if there is no current job, so this screen needs one before init runs.
         val localJob = user.getCurrentJob(baseActivity)!!
@@ -305,46 +310,20 @@
                     // The state is set before the update is sent, so the state stays 24 even if
                     // the server call fails.
                     job.setState(24)
-                    val jobHelper = job.helper
 
                     // Let server know what we did
-                    jobHelper.updateJobToServer(baseActivity,
-                        "Internal Assessor - Starting Assessment.",
-                        onSuccess = {
-                            CoroutineScope(DispatchersHelper.main).launch {
-                                callback()
-                            }
-                        },
-                        onError = {
-                            CoroutineScope(DispatchersHelper.main).launch {
-                                Notify.with(baseActivity).dialog()
-                                    .title(R.string.network_error)
-                                    .message(R.string.cannot_contact_server)
-                                    .positive({ _, _ -> })
-                                    .show()
-                            }
-                        })
+                    reportState(job, "Internal Assessor - Starting Assessment.", callback)
                 } else {
-                    // Already at 24, so no server call is made and the callback runs directly on
-                    // the main thread.
-                    withContext(
-                        DispatchersHelper.main
-                    ) {
-                        callback()
-                    }
+                    // Already at 24, so the server is only called if the earlier report failed.
+                    resendOrCallBack(job, callback)
                 }
             } else {
                 val jobHelper = job.helper
                 val stateId = jobHelper.stateId
-                // Only states 32, 37 and 106 cause a change; any other state just runs the
-                // callback.
+                // Only states 32, 37 and 106 cause a change; any other state sends a failed
+                // report again or, if there is none, just runs the callback.
                 if (stateId != 32 && stateId != 37 && stateId != 106) {
-                    // Run the callback on the UI thread
-                    withContext(
-                        DispatchersHelper.main
-                    ) {
-                        callback()
-                    }
+                    resendOrCallBack(job, callback)
                 } else if (stateId == 32) {
                     // Indicate to system we have now started work on this job at an inspection level
                     if (User.getInstance().isAssessor) {
@@ -359,7 +338,8 @@
                         )
                     }
 
-                    // Let server know what we did
+                    // Let server know what we did. A failure is not kept for resending, because
+                    // the next check moves the state on and sends a new report anyway.
                     jobHelper.updateJobToServer(baseActivity,
                         "Assessor - setting on-site",
                         onSuccess = {
@@ -391,24 +371,45 @@
                     }
 
                     // Let server know what we did
-                    jobHelper.updateJobToServer(baseActivity,
-                        "Assessor - setting work in progress",
-                        onSuccess = {
-                            CoroutineScope(DispatchersHelper.main).launch {
-                                callback()
-                            }
-                        },
-                        onError = {
-                            CoroutineScope(DispatchersHelper.main).launch {
-                                Notify.with(baseActivity).dialog()
-                                    .title(R.string.network_error)
-                                    .message(R.string.cannot_contact_server)
-                                    .positive({ _, _ -> })
-                                    .show()
-                            }
-                        })
+                    reportState(job, "Assessor - setting work in progress", callback)
                 }
             }
+            }
+        }
+    }
+
+    // Reports the job to the server and keeps the report in failedReport if that fails.
+    private suspend fun reportState(job: Job, message: String, callback: suspend () -> Unit) {
+        // Cleared before sending, so a check made while this call is under way does not repeat it.
+        failedReport = null
+        job.helper.updateJobToServer(baseActivity,
+            message,
+            onSuccess = {
+                CoroutineScope(DispatchersHelper.main).launch {
+                    callback()
+                }
+            },
+            onError = {
+                failedReport = Pair(job, message)
+                CoroutineScope(DispatchersHelper.main).launch {
+                    Notify.with(baseActivity).dialog()
+                        .title(R.string.network_error)
+                        .message(R.string.cannot_contact_server)
+                        .positive({ _, _ -> })
+                        .show()
+                }
+            })
+    }
+
+    // Sends this job's failed report again, or runs the callback on the main thread if there is
+    // none.
+    private suspend fun resendOrCallBack(job: Job, callback: suspend () -> Unit) {
+        val report = failedReport
+        if (report != null && report.first === job) {
+            reportState(job, report.second, callback)
+        } else {
+            withContext(DispatchersHelper.main) {
+                callback()
             }
         }
     }
